The floating menu only behaves if its buttons are fixed at inflation. Removing a button at runtime makes the next measure pass run into a null child. A button added later is never measured, laid out or animated, and one added with plain layout params can make layout fail on a cast. Removed buttons stay in the shared animator sets, and hidden (GONE) buttons still reserve a gap. An empty menu gets a negative height. Buttons should be addable, removable and hideable at any time, and a removed button should come back in its normal position and fully visible.

Today the menu takes getChildCount() once in onFinishInflate and stores it in buttonCount. Both onMeasure and onLayout loop over indices below that number. Everything about sizing and stacking therefore assumes the children never change after inflation. The comment in onFinishInflate even admits that later children are left out. Feature screens that show or drop menu entries depending on state are exactly where that assumption breaks.

Removal is the worst case. After one of two inflated children is removed, buttonCount is still 2. getChildAt(1) then returns null. onLayout happens to guard against a null child, but the loop in onMeasure calls child.getVisibility() with no such guard. The first measure pass after a removal therefore throws. Addition is quieter but still wrong. A third child sits at index 2 and is never measured into the size sums and never laid out, so it never appears. Hiding a child is handled halfway. onLayout skips GONE children and leaves no gap for them, but onMeasure still adds menuMargin * (buttonCount - 1), which counts GONE children.

The animation wiring makes all this harder. Each child's params add their four animators to expandAnimatorSet and collapseAnimatorSet once, guarded by animationsAttached. An AnimatorSet gives no clean way to take an animator back out. A removed child's animators therefore stay in the sets forever and keep driving a detached view on every expand and collapse. I considered keeping the shared sets and rebuilding them only when a child is removed. But that spreads set bookkeeping across add, remove and visibility changes, and visibility changes raise no hook in this class at all. Building a fresh set at the moment of each expand or collapse is simpler and always right. It walks the children present at that moment, skips GONE ones and plays the right pair of animators for each. The cost is a handful of allocations per tap, which is nothing next to the animation itself.

So the sets stop being permanent. expand() and animateCollapse() cancel whatever is running, replace the field with a set built by a new helper, and start it. The two fields keep their names. They now only hold the most recent set so it can be cancelled or ended later. The 300 ms duration moves into a constant, and the immediate collapse still passes 0. setAnimationsTarget still refreshes the target on every layout and still adds the hardware layer listeners only once. It no longer touches any set. animationsAttached now means that the child has been laid out once and its listeners are in place. The helper uses that flag to leave out a child that has not yet had a layout pass. Its translation ranges would still be unset, and the next layout puts it at rest in the state that matches expanded anyway.

I also flip the order inside animateCollapse so the expand set is cancelled before the collapse set starts. With the old order, cancelling the expand set after the collapse started fired onAnimationEnd on translationOutAnimator. That dropped the hardware layer from a child that was just beginning its collapse slide. Cancelling first avoids that. expand() already cancels collapseAnimatorSet before starting, so both paths now follow the same pattern.

Runtime additions bring in layout params. The default checkLayoutParams accepts any non-null params. A button added with plain ViewGroup.LayoutParams therefore keeps them, and the cast to AnimationLayoutParams in onLayout fails. If checkLayoutParams accepts only AnimationLayoutParams, the framework's add path converts anything else through the existing generateLayoutParams(LayoutParams) override. Inflated children already get the right type from generateLayoutParams(AttributeSet), so they pass unchanged. Since the params no longer reach into the menu's sets, a child that carries params from another menu instance is also harmless. Its animators only join whatever set this menu builds.

Removal needs one hook. I override onViewRemoved. If the expand or collapse set has started, the hook ends it so no animator keeps running against the departed view and the remaining children land on their final values. Then it resets the removed child's translationY to 0, its alpha to 1 and its layer type to none. Without that reset, a button taken out of a collapsed menu would come back invisible and shifted down, which is surprising for whoever reuses it. I check isStarted() before end(), because on some platform levels calling end() on a set that never started runs it to completion. That would push every child to the collapsed or expanded values out of turn.

onMeasure and onLayout now both read getChildCount() on each pass. onMeasure also counts the children that are not GONE and uses that count for the margins, floored at zero. Take three children 100 px high, the middle one GONE, with a 20 px margin. Today the sum is 200 + 20 * 2 = 240, which computeSpacing turns into 288. With the change it is 200 + 20 * 1 = 220, giving 264, which matches the single gap onLayout leaves between the two visible children. For an empty menu the current formula gives 0 + 20 * (0 - 1) = -20, and computeSpacing makes that -24, a negative measured height. The new formula gives 0.

onFinishInflate keeps its log line and its message text but logs the live getChildCount(). The buttonCount field goes away, since nothing reads it any more and leaving it would suggest it still matters. Its comment block goes with it, the set comment next to it is rewritten, and the class header comment is reworded so it no longer claims that animators join shared sets on the first layout.

Several behaviours stay as they are. The slide distances are still set in onLayout from each child's position. The resting translation and alpha still follow expanded on every layout. Saved state still carries only the expanded flag, so restoring a menu whose buttons changed just lays them out in the saved state. toggle, collapse and collapseImmediately keep their signatures. The binding classes only hold the view as groupMenu and cast to it, so they compile and behave as before.

There are edge cases to think through. A child added while the menu is expanded gets no animation on its first appearance; the layout that follows the add shows it at rest, expanded. A child made GONE while a set runs keeps animating to the end of that set, which is invisible anyway. It is simply left out of the next set. A child removed mid-expand ends the expand early for every child. That snap is acceptable, and it beats a set that keeps touching a detached view.

A test should pin several things down. Removing one of two children and then measuring must not throw. A child added after inflation must get a non-zero layout rectangle. Adding a child with plain LayoutParams must leave it holding AnimationLayoutParams. The measured height with one child GONE should drop by one margin, scaled by computeSpacing. An empty menu must measure to zero height. After removing a child from a collapsed menu, the child should read translationY 0 and alpha 1. Finally, expand followed by collapseImmediately must still leave the remaining children at alpha 0 with their slide offsets once the zero-length set finishes.

@@ -1,10 +1,11 @@
 /*
  * Lays out its child views as a vertical stack anchored at the bottom and aligned right, and shows
  * or hides them with slide and fade animations. Each child's layout params carry four animators.
- * On every layout pass the menu sets their slide distances and, the first time, adds them to one
- * shared expand set and one shared collapse set, so expand and collapse just start one set and
- * cancel the other. The expanded flag drives both the animations and the resting translation and
- * alpha set in onLayout, and it is kept across instance state saves.
+ * On every layout pass the menu sets their slide distances. Expand and collapse cancel whatever
+ * set is running and build a fresh set from the children present at that moment, so buttons may
+ * be added, removed or hidden at any time after inflation. The expanded flag drives both the
+ * animations and the resting translation and alpha set in onLayout, and it is kept across
+ * instance state saves.
  */
 package kr.co.belrivel.belrivel.common;
 
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Every child gets this type through the generateLayoutParams overrides, which lets onLayout
-     * cast to it. As an inner class, it reaches the menu's shared interpolators and animator sets.
+     * Every child gets this type through the generateLayoutParams overrides, and checkLayoutParams
+     * has any other params a child is added with converted, which lets onLayout cast to it. It
+     * reaches the menu's shared interpolators.
      */
     private class AnimationLayoutParams extends LayoutParams {
         /**
-         * Stops the same animators from being added to the shared sets again on later layout
-         * passes.
+         * Set on the child's first layout, once the layer listeners are in place; only children
+         * with this set take part in an expand or collapse.
          */
         private boolean animationsAttached;
         private ObjectAnimator translationOutAnimator = new ObjectAnimator();
@@ -99,8 +101,8 @@
         }
 
         /**
-         * Called on every layout, so the target is refreshed each time, while set membership and
-         * the layer listeners are added only once.
+         * Called on every layout, so the target is refreshed each time, while the layer listeners
+         * are added only once.
          */
         public void setAnimationsTarget(View target) {
             alphaOutAnimator.setTarget(target);
@@ -110,10 +112,6 @@
             if (!animationsAttached) {
                 addLayerListener(translationOutAnimator, target);
                 addLayerListener(translationInAnimator, target);
-                collapseAnimatorSet.play(alphaOutAnimator);
-                collapseAnimatorSet.play(translationInAnimator);
-                expandAnimatorSet.play(alphaInAnimator);
-                expandAnimatorSet.play(translationOutAnimator);
                 animationsAttached = true;
             }
         }
@@ -141,21 +139,18 @@
     private static Interpolator overshootInterpolator = new OvershootInterpolator();
     private static Interpolator decelerateInterpolator3 = new DecelerateInterpolator(3);
     private static Interpolator decelerateInterpolator = new DecelerateInterpolator();
-    /**
-     * Both sets last 300 ms; animateCollapse may change the collapse duration.
-     */
-    private AnimatorSet expandAnimatorSet = (new AnimatorSet()).setDuration(300);
-    private AnimatorSet collapseAnimatorSet = (new AnimatorSet()).setDuration(300);
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The most recently started sets, rebuilt from the current children on each expand or
+     * collapse and kept only so they can be cancelled or ended later.
+     */
+    private AnimatorSet expandAnimatorSet = new AnimatorSet();
+    private AnimatorSet collapseAnimatorSet = new AnimatorSet();
     /**
      * Read from the more_btn_height_margin dimension; used as the gap between stacked children and
      * as the space left at the bottom.
      */
     private int menuMargin;      // Menu button height margin
-    /**
-     * The child count is taken once in onFinishInflate; the size sums and the layout loop only
-     * visit these first children.
-     */
-    private int buttonCount;
     /**
      * Recomputed in each onMeasure and used both as the menu width and to align children right in
      * onLayout.
@@ -189,7 +184,8 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return super.checkLayoutParams(p);
+        // Children added at runtime with other params get them converted, so onLayout can cast.
+        return p instanceof AnimationLayoutParams;
     }
 
     public FloatingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -218,6 +214,8 @@
         if (!expanded) {
             expanded = true;
             collapseAnimatorSet.cancel();
+            expandAnimatorSet.cancel();
+            expandAnimatorSet = buildAnimatorSet(true, ANIMATION_DURATION);
             expandAnimatorSet.start();
         }
 
@@ -246,10 +244,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children added after inflation are not counted, so they are left out of the size sums
-        // and the layout loop.
-        buttonCount = getChildCount();
-        Logger.d(this, "onFinishInflate mButtonsCount = " +buttonCount);
+        // Only logged; measuring and layout read the child count afresh, so children added
+        // after inflation are stacked too.
+        Logger.d(this, "onFinishInflate mButtonsCount = " +getChildCount());
     }
 
     @Override
@@ -260,7 +257,7 @@
         // Example: height 500, margin 20 and two children 100 high. The last child gets childY 380
         // and offset 120; the next gets nextY 360, childY 260 and offset 240, so higher children
         // slide farther.
-        for (int i = buttonCount - 1; i >= 0; i--) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
            View child = getChildAt(i);
             Logger.d(this, (child == null) ? "child null" : "child = " +child.getClass().getSimpleName() );
 
@@ -296,40 +293,91 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured, but only the first buttonCount children that are not GONE count
-        // toward width and height.
+        // Every current child is measured, and the ones that are not GONE count toward width and
+        // height.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int childrenHeight = 0;
+        int visibleCount = 0;
         maxChildWidth = 0;
-        for (int i = 0; i < buttonCount; i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             childrenHeight += child.getMeasuredHeight();
+            visibleCount++;
         }
 
         int w = maxChildWidth;
-        // Adds one margin between each pair of counted children, GONE ones included, then 20%
-        // more. Example: two 100 px children and a 20 px margin give 220, then 264.
-        int h = computeSpacing(childrenHeight + menuMargin * (buttonCount - 1));
+        // Adds one margin between each pair of children that are not GONE, matching the gaps
+        // onLayout leaves, then 20% more. Example: two 100 px children and a 20 px margin give
+        // 220, then 264; with no such children the height is 0.
+        int h = computeSpacing(childrenHeight + menuMargin * Math.max(0, visibleCount - 1));
 
         setMeasuredDimension(w, h);
     }
 
     /**
      * Acts only when expanded. With immediately set, the collapse runs with duration 0, so
-     * children jump to the collapsed values; the next call sets 300 back.
+     * children jump to the collapsed values; the next set is built with the normal duration.
      */
     private void animateCollapse(boolean immediately) {
         if (expanded) {
             expanded = false;
-            collapseAnimatorSet.setDuration(immediately ? 0 : 300);
+            expandAnimatorSet.cancel();
+            collapseAnimatorSet.cancel();
+            collapseAnimatorSet = buildAnimatorSet(false, immediately ? 0 : ANIMATION_DURATION);
             collapseAnimatorSet.start();
-            expandAnimatorSet.cancel();
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh set from the children present now, skipping GONE ones and ones not laid out
+     * yet, so buttons added, removed or hidden after inflation are handled on the next expand or
+     * collapse.
+     */
+    private AnimatorSet buildAnimatorSet(boolean expand, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if ((child == null) || (child.getVisibility() == View.GONE)) {
+                continue;
+            }
+            AnimationLayoutParams params = (AnimationLayoutParams) child.getLayoutParams();
+            if (!params.animationsAttached) {
+                // not laid out yet; the next layout puts it at rest in the current state
+                continue;
+            }
+            if (expand) {
+                set.play(params.alphaInAnimator);
+                set.play(params.translationOutAnimator);
+            } else {
+                set.play(params.alphaOutAnimator);
+                set.play(params.translationInAnimator);
+            }
+        }
+        return set;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Finishes any running slide so no animator keeps driving a detached button, and gives
+        // the button back at its normal position and fully visible.
+        if (expandAnimatorSet.isStarted()) {
+            expandAnimatorSet.end();
+        }
+        if (collapseAnimatorSet.isStarted()) {
+            collapseAnimatorSet.end();
+        }
+        child.setTranslationY(0f);
+        child.setAlpha(1f);
+        child.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
